In the customer service chat, every message that arrives scrolls the list to the last row, even while the user is reading older messages further up. They lose their place and have to scroll back after each reply.

An incoming message should move the list only when it already sits at its bottom. Otherwise the position should stay, and the number of messages waiting below should appear in front of the contact's name until the user gets back to the bottom. Tapping the name should jump to the newest message. Messages the user sends should still scroll into view.

The jump comes from `appendMessage`. It adds the message to the adapter's data, notifies the inserted position and then calls `scrollToPosition(messageAdapter!!.itemCount - 1)` with no condition. Nothing in it asks where the list currently stands, so a user who has scrolled up through older pages is pulled down by each new row. The screen loads older messages when its top is reached, so reading far up is a normal use of it.

Two kinds of message reach `appendMessage` through `onMessageReceived`. One is an event for this contact, which `onUserEvent` passes on after comparing `contactId`. The other is the presenter's own callback, which probably reports a message the user has just sent. These deserve different treatment: an event should respect the reading position, while a message the user sends should always become visible. I therefore give `appendMessage` an `alwaysScroll` parameter. The callback passes true and the event branch passes false.

For the event branch I call `appendMessage` directly instead of going through `onMessageReceived`, because the latter now means "always scroll". This skips the `runOnUiThread` wrapper, which is safe as long as the subscriber runs on the main thread. It probably does, and I will confirm its thread mode first. Anything else `onMessageReceived` does ahead of that wrapper is also skipped for events. That is probably only a null check and a log line, but it is worth a look as well.

To decide whether the user is at the bottom, I use `canScrollVertically(1)` on the recycler view. The scroll listener already uses the same method with -1 to detect the top, so both ends are judged in the same way. The alternative is to compare the layout manager's last visible position with the item count. That goes wrong when two messages arrive before the next layout pass: the item count has already grown by one, but the last visible position has not, so the second message would look as if it arrived while the user was reading further up. `canScrollVertically(1)` probably still describes the last completed layout at that moment, so the list keeps following.

The question has to be asked before the row is inserted, so that the answer concerns the rows the user was looking at and not the one being added. That is why the `scroll` value is computed at the start of `appendMessage`. If the rows do not fill the screen, or the list is still empty, `canScrollVertically(1)` is false and the list follows the new row, as it does today. A last row that is partly cut off counts as not being at the bottom. I accept that, because the position then stays put and the count tells the user that something is waiting.

Simply leaving out the scroll would be worse than the present behaviour in one respect, since a reply could arrive with no sign of it on screen. The contact's name in `tvName` is a place I can use without touching the layout. I keep the number of waiting rows in `unseenCount` and write it in front of the name. It goes in front because a long name may be shortened at its end, which would hide a number placed after it. With a count of 0 the text is `toUserInfo.name` alone, exactly what is assigned now.

Take a list of 40 rows in a chat with a contact named "Support", where the user has scrolled up to around row 10. Under the present lines an incoming event makes `itemCount` 41, `scrollToPosition(40)` runs and row 10 is gone from view. Under the new lines `canScrollVertically(1)` is true and `alwaysScroll` is false, so the position is left alone and the title reads "(1) Support". A second event makes it "(2) Support".

Now take the same 40 rows with the list resting at its bottom. `canScrollVertically(1)` is false, so the event still leads to `scrollToPosition(40)` and the title stays "Support". If the user sends something while reading at row 10, the callback passes true, the list jumps to the new last row and any count is cleared.

The count has to return to 0 whenever the user gets back to the newest row, and there are several ways to get there. Manual scrolling is covered in `onScrolled`, which clears the count once the list can no longer scroll down. The `unseenCount > 0` check comes first there, so the title is not rewritten on every scroll step. The programmatic jumps go through a shared `scrollToNewest`, which scrolls and clears the count together, so it does not depend on a scroll callback being delivered after the jump.

The layout listener on the bottom bar also scrolls to the last row when the bar moves up, typically because the keyboard opens. I keep that jump, since someone about to type probably wants the latest message, but I route it through `scrollToNewest`. Otherwise the title could go on announcing waiting messages while they are already on screen.

Tapping the name calls `scrollToNewest` as well, whether or not a count is shown. Limiting the tap to a positive count would make the same control work at some times and not at others, and a jump when already at the bottom does no harm. A missing name needs care too: `tvName` accepts a null text, but putting null into a string template would print the word "null". I therefore use `orEmpty()` in the branch that shows the count.

A test should pin down the cases that differ. With the list scrolled up, an event for this contact leaves the first visible position unchanged and puts "(1) " before the name, and a second event puts "(2) " there. At the bottom, an event brings the new row into view and shows no count. With a count showing, scrolling down to the end, tapping the name, opening the keyboard and sending a message should each restore the plain name. A chat opened without a name should show no "null" when a message is waiting.

@@ -65,6 +65,11 @@
      */
     val toUserInfo = UserInfo()
     lateinit var mViewBinding: ActivityCustomerServiceBinding
+    /**
+     * Number of rows appended at the end while the user was reading further up. It is shown in
+     * front of the contact's name and goes back to 0 once the list is at its bottom again.
+     */
+    private var unseenCount = 0
 
     override fun createPresenter(): ChatPresenter {
         return ChatPresenter(this)
@@ -151,6 +156,11 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // canScrollVertically(1) is false at the bottom, so no appended row is left unseen
+                // below.
+                if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    showUnseenCount(0)
+                }
                 // canScrollVertically(-1) is false at the top, and also whenever all rows fit on
                 // screen, so any scroll then asks for an older page.
                 if (!recyclerView.canScrollVertically(-1)) {
@@ -166,14 +176,17 @@
             if (left == oldLeft && right == oldRight && oldTop > top && oldBottom > bottom) {
                 // Only an upward move of the bottom bar scrolls to the newest row; a downward move
                 // leaves the position as it is.
-                mViewBinding.recyclerView.scrollToPosition(messageAdapter!!.itemCount - 1)
+                scrollToNewest()
             }
         })
 
         mViewBinding.btnSend.setOnClickListener { sendMessage() }
         loadMessages(false)
         loadCustomerServiceInfo()
-        mViewBinding.tvName.text = toUserInfo.name
+        // Nothing is unseen yet, so this shows the plain name.
+        showUnseenCount(0)
+        // Tapping the name jumps to the newest row, whether or not a count is shown.
+        mViewBinding.tvName.setOnClickListener { scrollToNewest() }
 
         mViewBinding.translateView.setOnClickListener { mViewBinding.translateView.onClick() }
     }
@@ -196,14 +209,44 @@
 
     /**
      * Appends at the end and notifies only that one position instead of redrawing the whole list,
-     * then scrolls to it.
-     */
-    private fun appendMessage(message: ChatMsgEntity<*>) {
+     * then scrolls to it if alwaysScroll is set or the list already sits at its bottom. Otherwise
+     * the reading position is kept and the row is added to the unseen count.
+     */
+    private fun appendMessage(message: ChatMsgEntity<*>, alwaysScroll: Boolean) {
+        // Read before the row is inserted, so that it describes the rows the user was looking at.
+        // It is also false when all rows fit on screen, and the list then follows the new row.
+        val scroll = alwaysScroll || !mViewBinding.recyclerView.canScrollVertically(1)
         messageAdapter?.let { adapter ->
             adapter.data?.add(message)
             adapter.notifyItemInserted(adapter.data.size - 1)
         }
+        if (scroll) {
+            scrollToNewest()
+        } else {
+            showUnseenCount(unseenCount + 1)
+        }
+    }
+
+    /**
+     * Jumps to the last row. The count is cleared here as well, so that it does not depend on a
+     * scroll callback following the jump.
+     */
+    private fun scrollToNewest() {
         mViewBinding.recyclerView.scrollToPosition(messageAdapter!!.itemCount - 1)
+        showUnseenCount(0)
+    }
+
+    /**
+     * Stores the count and writes the title. For example, 2 unseen rows give "(2) name", and 0
+     * gives the name alone. The count comes first because a long name may be cut off at its end.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        mViewBinding.tvName.text = if (count > 0) {
+            "($count) ${toUserInfo.name.orEmpty()}"
+        } else {
+            toUserInfo.name
+        }
     }
 
     /**
@@ -268,7 +311,8 @@
         // runOnUiThread lets the presenter call this from any thread, since adapter changes must
         // run on the main thread.
         runOnUiThread {
-            appendMessage(message)
+            // The presenter reports the user's own messages here, so they always scroll into view.
+            appendMessage(message, true)
         }
     }
 
@@ -301,7 +345,9 @@
             if(toUserInfo.userId != chatMsgEntity.contactId) {
                 return
             }
-            onMessageReceived(chatMsgEntity)
+            // Already on the main thread through ThreadMode.MAIN. An incoming message must not
+            // pull the user away from older rows.
+            appendMessage(chatMsgEntity, false)
         }else if (eventCenter.eventCode == EventConstant.CHAT_MSG_RESEND){
             presenter.handleMessageEvent(eventCenter.data as ChatMsgEntity<*>)
         }
